The upload tests only check a single avatar upload. Nothing checks that uploading a second avatar actually replaces the user's photo, which is how people change their picture on the "my" screens. Add a case showing that the newest upload becomes the photo and serves its own bytes.

The avatar test logs in as student1 and writes one small JPEG-shaped file. It uploads it through the File overload of UploadUtil.uploadFile to UrlHelper.uploadHeadUrl under "photo". It then checks that the returned photoPath serves the same bytes and equals app.getDetailedUserInfo().getProfilePhoto(). That proves an upload sets the photo when none was set in this session. It does not prove that a later upload overrides an earlier one. Replacing an existing avatar is the usual case in the app. A server or app state that kept the first photoPath, or that served stale bytes, would still pass today.

I want a separate test rather than a second upload inside the existing one. The existing test stays a clean check of one upload, and a failure in the new one points straight at replacement. The new test logs in the same way and uploads a first avatar, asserting only that the call succeeded. It then uploads a second file whose bytes differ: FF D8 05 06 FF D9 instead of FF D8 04 FF D9. For the second upload it checks success, reads photoPath back through a plain URL stream, and compares the bytes. Finally it requires the profile photo to equal that second photoPath.

The two files get different names, portrait.jpg and portrait2.jpg. I do not assert that the two photoPaths differ. The stub server may key stored files by name or by user, and that is not what the feature promises. What matters is that the address the user info holds serves the newest bytes. If the server reused one path, the byte comparison still catches stale content. With a bug that kept the first upload, getProfilePhoto() would return the first photoPath, not the second, and the assertEquals would fail. The @After logout already clears the session, so the extra test needs no new cleanup.

The header comment lists what each test does, so it gets a clause about the later avatar upload replacing the photo. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Uploads two small files through UploadUtil.uploadFile after logging in as student1. The avatar
  * goes to uploadHeadUrl under the field "photo". Its returned photoPath must serve the same bytes
- * and become the detailed user info's profile photo. The registration picture goes to
+ * and become the detailed user info's profile photo; a later avatar upload must replace it as that
+ * photo and serve its own bytes. The registration picture goes to
  * uploadRegisterPic under "files" using the path overload. It is then saved in the school's
  * details form and read back as the last row of the details list. Each test ends with a logout.
  */
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void laterAvatarUploadReplacesTheUsersPhoto() throws Exception {
+        AppContext app = AppContext.application;
+        assertTrue(LoginUtils.normalLogin(app, "student1", "study123", false).isSuccess());
+        File first = new File(app.getCacheDir(), "portrait.jpg");
+        Files.write(first.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 4, (byte) 0xff, (byte) 0xd9});
+        assertTrue(new JSONObject(UploadUtil.uploadFile(app, first, "photo", UrlHelper.uploadHeadUrl)).getBoolean("success"));
+
+        // A second picture with different bytes, as when the user changes an existing avatar.
+        File second = new File(app.getCacheDir(), "portrait2.jpg");
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 5, 6, (byte) 0xff, (byte) 0xd9};
+        Files.write(second.toPath(), bytes);
+        JSONObject answer = new JSONObject(UploadUtil.uploadFile(app, second, "photo", UrlHelper.uploadHeadUrl));
+        assertTrue(answer.getBoolean("success"));
+        String photoPath = answer.getString("photoPath");
+        try (InputStream in = new URL(photoPath).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        assertEquals(photoPath, app.getDetailedUserInfo().getProfilePhoto());
+    }
+
+    @Test
     public void registrationPhotoIsKeptWithTheSchoolsDetails() throws Exception {
         AppContext app = AppContext.application;
         assertTrue(LoginUtils.normalLogin(app, "student1", "study123", false).isSuccess());
